The home screen tests check the error path far less closely than the normal path. When the platforms reply fails, the test only counts two rows and reads the toast. Nothing checks that those rows really are the hot builds, that they and the bottom bar still open their pages, or that the update prompt still appears. A failed version reply is not tested at all, and neither is a server reporting an older version. The failure cases should be covered as firmly as the normal home screen, so that a broken error path cannot pass on a row count alone.

Most tests in HomeTest start the app through the splash screen, wait for the progress dialog to clear and then look at the recycler. The normal path is well covered. homeShowsPlatformsWithTheirSlotsAndHotBuilds reads a title or the slot visibility of every platform row and then reads the two hot-build rows, with row 4's title and row 5's address. tapsOpenPagesByProjectType follows each kind of tap to the activity it starts. The update prompt is checked for a newer version and for the same version.

The error path has only serverErrorShowsItsMessageAndKeepsTheList. It overrides the platforms reply with status 1 and the message 平台维护中, reads the latest toast, and asserts that the adapter holds 2 items. It never lays the recycler out, so it never looks inside a row. Suppose a broken adapter dropped the platforms but bound the wrong view type to the first two positions, or counted two rows that held nothing. The test would still pass. Its own comment says the remaining rows are the hot builds, but no assertion backs that up.

Two other gaps stand out. The version reply is only ever overridden with a successful status, so a failed version reply is untested. Nothing shows that it leaves the six-row list alone or that it stays silent about updates. Also, sameVersionDoesNotPrompt covers equal versions and the default stub covers a newer one, but a server that reports an older version than the app's 2.8 is never tried. A comparison written as plain inequality would prompt on 2.7, and no test would notice.

So I want the failure cases checked as closely as the happy path. For the platforms failure, I want the content of the rows and the behaviour of taps after the failure. I want to know that the version check still runs. For the version reply, I want a failure case and an older-version case.

First comes a small shared check for the hot builds. The stub always returns the same two builds, and both the happy-path test and the error tests need to say that those two builds fill two rows in a row. A private static assertHotBuilds(recycler, first) asserts the title 滨江花园 at row first and the address 城南大道 12 号 at row first + 1. homeShows calls it with 4 and makes exactly the two assertions it makes today, so no check is weakened. The error test calls it with 0. I considered writing the two assertions out again in each new test. The strings are stub data that belong in one place, though, and three copies of them would drift if the stub changed.

Second, the platforms failure body is needed by several tests now, not only one, so I give it a constant PLATFORMS_DOWN next to the backend field. The JSON stays character for character what the existing test puts into backend.replies under "platforms", so the behaviour under test does not change.

The rewritten serverErrorShowsItsMessageAndKeepsTheList passes the recycler through laidOut before it reads anything. That measures it at 1080 by 5000, so findViewHolderForAdapterPosition finds the rows. It keeps the toast check and the count of 2. Then it calls assertHotBuilds(recycler, 0). Take the stubbed failure as an example. Under the present lines, the only checks are count 2 and the toast 平台维护中, and any two rows satisfy them. Under the new lines, row 0 must read 滨江花园 in txt_title and row 1 must read 城南大道 12 号 in txt_address, which are the same builds that appear at rows 4 and 5 in the normal case. I extend the comment to say that the rows move up to 0 and 1, because that is now what the test asserts.

A new test, serverErrorLeavesHotBuildsAndBottomBarWorking, taps row 0 after the failure. It expects MainWebActivity with the URL backend.base() + "page.html?p=b101", the same URL that row 4 opens in tapsOpenPagesByProjectType. Then it taps txt_building and txt_me and expects BuildingActivity and MeActivity. I deliberately leave out the building URL assertion that the tap test makes. I don't know which reply that URL comes from. If it probably comes with the platforms data, then asserting it after a platforms failure would pin down something the app may rightly lose. The class of the started activity is the part the user depends on either way.

serverErrorStillOffersTheUpdate overrides only the platforms reply and then expects the same NuALertDialog the newer-version test sees, showing and titled 发现新版本 2.9: 修复已知问题. The point is that a failure in one home reply must not cut off the version check. If the app chains its requests and stops at the first error, this test exposes it.

On the version side, versionErrorKeepsTheHomeListWithoutAPrompt puts status 1 with a message into the "version" reply. It asserts that the latest dialog is not a NuALertDialog, that the adapter still holds 6 rows, that row 0 still reads 本地资讯, and, through the helper, that the hot builds sit at rows 4 and 5. I do not assert a toast here. The existing comment ties toasts to error statuses, but whether the version handler also toasts is probably an app decision I shouldn't freeze. The list and the missing prompt are what matter.

olderServerVersionDoesNotPrompt follows the shape of sameVersionDoesNotPrompt. It overrides the version with android_version 2.7 and asserts that no NuALertDialog appears. With the default stub's 2.9 a prompt appears. With 2.8 none appears. With 2.7 one would appear only if the app treats any difference as an update, and the existing comment says the prompt is for a version newer than the app's. The new tests go just before sameVersionDoesNotPrompt, so the version cases stay together.

Edge cases. Each test gets a fresh TestBackend and shuts it down in tearDown, so putting PLATFORMS_DOWN or a version override into replies cannot leak into the next test. startApp waits on NuProgressDialog.dialog becoming null, and the error tests rely on the app clearing it even when a reply fails. If it did not, Waits.until would probably fail the test, which is the right outcome. The helper goes through row, which throws NullPointerException for a position with no laid-out holder. That is why every caller lays the recycler out first. In the error test the layout happens before the toast is read, which does not affect the toast.

Last, the header comment lists what the class covers. It currently ends with "the handling of a server error", which would undersell the new cases. I extend it to describe the failed platforms reply leaving the hot builds listed and tappable and the prompt still shown, the failed version reply leaving the list whole, and the prompt appearing only for a newer version. No production code changes, no check is dropped, and the existing test names stay as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests of the home screen against a TestBackend. Most tests start the app from the
  * splash screen, build MainActivity from the intent the splash screen started, and wait on the
  * main looper until the progress dialog is gone. They check the list built from the backend's
- * replies, the page each tap opens, the platform page behind a more button, the update prompt and
- * the handling of a server error. A new backend for each test, shut down afterwards, keeps reply
- * overrides from leaking between tests.
+ * replies, the page each tap opens, the platform page behind a more button, the update prompt (only
+ * for a newer version) and the handling of server errors: a failed platforms reply leaves the hot
+ * builds listed and tappable and still lets the update prompt through, and a failed version reply
+ * leaves the list whole. A new backend for each test, shut down afterwards, keeps reply overrides
+ * from leaking between tests.
  */
 package com.ixvenor.zlb.activity;
 
@@ -44,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** The platforms reply the error tests put in place of the stub's: a non-zero status with a message. */
+    private static final String PLATFORMS_DOWN = "{\"status\":1,\"message\":\"平台维护中\"}";
+
     private TestBackend backend;
 
     @Before
@@ -96,6 +101,15 @@
 
     private static boolean shown(View row, int id) {
         return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks that the stub's two hot builds fill the rows from first on: the first build's name in
+     * its title and the second build's address in the row below. The recycler must be laid out.
+     */
+    private static void assertHotBuilds(RecyclerView recycler, int first) {
+        assertEquals("滨江花园", text(row(recycler, first), R.id.txt_title));
+        assertEquals("城南大道 12 号", text(row(recycler, first + 1), R.id.txt_address));
     }
 
     /**
@@ -124,8 +138,7 @@
         View four = row(recycler, 3);
         assertTrue(shown(four, R.id.layout_3) && shown(four, R.id.view_2));
         assertEquals("地图", text(four, R.id.txt_title3));
-        assertEquals("滨江花园", text(row(recycler, 4), R.id.txt_title));
-        assertEquals("城南大道 12 号", text(row(recycler, 5), R.id.txt_address));
+        assertHotBuilds(recycler, 4);
         assertEquals(backend.base(), SharePrefManager.getImageHost());
     }
 
@@ -212,6 +225,26 @@
     }
 
     @Test
+    public void olderServerVersionDoesNotPrompt() throws Exception {
+        // A server still reporting 2.7 is behind the app's 2.8, so it must not offer a download.
+        backend.replies.put("version", "{\"status\":0,\"objValue\":{\"android_version\":\"2.7\"}}");
+        startApp();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NuALertDialog);
+    }
+
+    @Test
+    public void versionErrorKeepsTheHomeListWithoutAPrompt() throws Exception {
+        // A failed version reply must neither prompt for an update nor disturb the rows built from
+        // the platforms and hot builds replies.
+        backend.replies.put("version", "{\"status\":1,\"message\":\"版本服务维护中\"}");
+        RecyclerView recycler = laidOut((RecyclerView) startApp().findViewById(R.id.recycler));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NuALertDialog);
+        assertEquals(6, recycler.getAdapter().getItemCount());
+        assertEquals("本地资讯", text(row(recycler, 0), R.id.txt_title));
+        assertHotBuilds(recycler, 4);
+    }
+
+    @Test
     public void sameVersionDoesNotPrompt() throws Exception {
         // The override reports the app's own version, 2.8, so no update prompt should appear.
         backend.replies.put("version", "{\"status\":0,\"objValue\":{\"android_version\":\"2.8\"}}");
@@ -224,10 +257,37 @@
     @Test
     public void serverErrorShowsItsMessageAndKeepsTheList() throws Exception {
         // A non-zero status is treated as an error, and its message is shown as a toast.
-        backend.replies.put("platforms", "{\"status\":1,\"message\":\"平台维护中\"}");
-        RecyclerView recycler = (RecyclerView) startApp().findViewById(R.id.recycler);
+        backend.replies.put("platforms", PLATFORMS_DOWN);
+        RecyclerView recycler = laidOut((RecyclerView) startApp().findViewById(R.id.recycler));
         assertEquals("平台维护中", ShadowToast.getTextOfLatestToast());
-        // Only the two hot-build rows remain, because the failed platforms reply adds none.
+        // Only the two hot-build rows remain, because the failed platforms reply adds none; they
+        // move up to rows 0 and 1.
         assertEquals(2, recycler.getAdapter().getItemCount());
+        assertHotBuilds(recycler, 0);
+    }
+
+    @Test
+    public void serverErrorLeavesHotBuildsAndBottomBarWorking() throws Exception {
+        backend.replies.put("platforms", PLATFORMS_DOWN);
+        MainActivity main = startApp();
+        RecyclerView recycler = laidOut((RecyclerView) main.findViewById(R.id.recycler));
+        // The first hot build, now in row 0, still opens its own page as it does from row 4.
+        Intent build = tap(main, row(recycler, 0));
+        assertEquals(MainWebActivity.class.getName(), build.getComponent().getClassName());
+        assertEquals(backend.base() + "page.html?p=b101", build.getStringExtra("url"));
+        // The bottom bar does not depend on the platforms, so both items still start their pages.
+        assertEquals(BuildingActivity.class.getName(), tap(main, main.findViewById(R.id.txt_building)).getComponent().getClassName());
+        assertEquals(MeActivity.class.getName(), tap(main, main.findViewById(R.id.txt_me)).getComponent().getClassName());
+    }
+
+    @Test
+    public void serverErrorStillOffersTheUpdate() throws Exception {
+        // A failed platforms reply must not stop the version check: the stub's newer version
+        // still prompts.
+        backend.replies.put("platforms", PLATFORMS_DOWN);
+        startApp();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof NuALertDialog && dialog.isShowing());
+        assertEquals("发现新版本 2.9: 修复已知问题", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
     }
 }
